The risk checks cover a single situation: a host that sets a device_id extra. Nothing pins what the risk JSON reports when the host sets no extras, which is its plainest use. Nor does anything show that an extra for another device field wins, or that the device's own values come back once the shared config is reset, although the cleanup after each test relies on that. Please cover these three cases with the same sample device, and keep every existing check. Otherwise a regression in how host extras and device values combine could slip through unnoticed.

The risk test sets one extra on the shared PasswordComponentConfig, device_id with the value "host-device". It then fills a RiskInfo with an ip of "10.0.0.1", a deviceId of "sdk-device" and a brand of "brand", and reads the nested risk_str object. Its three assertions expect "host-device", "brand" and "10.0.0.1". That is a sound check of one case, but it is the only combination of host extras and device values that gets exercised here.

The biggest gap is deviceId without an extra. The value "sdk-device" is assigned, but no assertion ever expects it to come out, because the extra always hides it. If toJson stopped writing the device's own id altogether, the risk test would still read "host-device" from the extras and pass. The id matters most for a host that configures nothing, and that is exactly the case left open.

The second gap is that the precedence rule is only shown for device_id. An implementation that treated that one key specially and ignored every other extra would satisfy the present assertions, since brand is only ever expected to keep the SDK side's value. Naming brand in the extra and leaving device_id alone turns the situation around. With brand set to "host-brand", I expect risk_str to hold "host-brand" for brand, "sdk-device" for device_id and "10.0.0.1" for ip. Together with the existing case, that shows an extra replacing the field it names and leaving the others alone, in both directions.

The third gap concerns the cleanup. The method that runs after each test calls reset() on the config, and its comment says this keeps the extra from reaching later tests. Nothing asserts it. If reset() left the extras in place, the effect would show up as a confusing failure in some other test, or not at all, depending on execution order. A case that sets device_id to "host-device", confirms it is reported, resets the config and then expects "sdk-device" states the promise directly. Reading the value before the reset matters, because otherwise the case would also pass if the extra had never been applied.

All of these cases need the same device, and the present test builds it inline over five statements. Repeating that three more times would bury the one thing that differs, namely what the host has set. So I move the construction into a small private helper, deviceRiskStr, which builds the RiskInfo, calls toJson and returns the risk_str object. The existing test uses it with the same values and keeps its three assertions and its comment about the ip and device fields sharing one level.

The order of events stays as it is in the present test: the extras go onto the config first, and only then is the RiskInfo created and turned into JSON. I do not want to depend on whether the extras are read at construction or in toJson, so the helper creates a fresh RiskInfo on every call. That is also why the reset case calls the helper twice instead of holding on to one object. It checks what a newly built risk reports after the reset, which is what a later test would experience.

I considered letting the helper take the extras as a parameter. That would oblige me to spell out a map type in its signature, and the type setExtraParams accepts is better not guessed at here. Calling setExtraParams with Collections.singletonMap directly, as the present test does, leaves the inference to the compiler and keeps the host's side readable in each test. It also means that no new import is needed. One entry per case is enough, since each is about a single field.

The case without extras does rest on toJson coping with a config on which nothing has been set. It probably does, as a host is presumably free to leave the extras out, but this is the first place that would pin it, so it still has to be checked by running the test. If it failed, that would be a real finding about the SDK and not a reason to soften the assertion. I leave out an extra whose key matches no device field, because I have no firm ground for what the JSON should do with it.

Two comments need to follow the change. The one in the cleanup method speaks of the device_id extra in the risk test, which becomes too narrow once several tests set extras and one of them uses brand. On the risk JSON, the header describes only the overriding, so it gains a sentence about device values that no extra names and about the reset. Production code is untouched, so the only effect a maintainer notices is three more cases and a tighter statement of how host and device values combine.

@@ -2,6 +2,7 @@
  * Robolectric tests that check how the response parser maps agreement and authorization JSON
  * replies onto SessionInfo and StatusHolder fields. They also check that extra params set on the
  * shared PasswordComponentConfig singleton override RiskInfo's own device values in its JSON.
+ * Device values that no extra names must come out unchanged, and a reset must bring them back.
  * Because that config is one instance shared by every test, each test ends by resetting it.
  */
 package com.android.ttcjpasswordcomponentsdk;
@@ -25,10 +26,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasswordResponsesTest {
 
+    // Builds the risk of one fixed device and returns its nested risk_str object, so that the risk
+    // tests differ only in what the host has set on the config.
+    private static JSONObject deviceRiskStr() throws Exception {
+        RiskInfo risk = new RiskInfo();
+        risk.ip = "10.0.0.1";
+        risk.deviceInfo = new RiskInfo.DeviceInfo();
+        risk.deviceInfo.deviceId = "sdk-device";
+        risk.deviceInfo.brand = "brand";
+        return risk.toJson().getJSONObject("risk_str");
+    }
+
     @After
     public void reset() {
-        // Clearing the singleton here keeps the device_id extra set in the risk test from reaching
-        // any later test that reads the same config.
+        // Clearing the singleton here keeps the extras set in the risk tests from reaching any
+        // later test that reads the same config.
         PasswordComponentConfig.getInstance().reset();
     }
 
@@ -64,16 +76,39 @@
         // The host map supplies device_id "host-device" while the SDK side sets "sdk-device"; the
         // risk_str assertion shows that the host's value wins.
         PasswordComponentConfig.getInstance().setExtraParams(Collections.singletonMap("device_id", "host-device"));
-        RiskInfo risk = new RiskInfo();
-        risk.ip = "10.0.0.1";
-        risk.deviceInfo = new RiskInfo.DeviceInfo();
-        risk.deviceInfo.deviceId = "sdk-device";
-        risk.deviceInfo.brand = "brand";
         // The ip and the deviceInfo fields both come out at the same level inside the nested
         // risk_str object, not under a separate device object.
-        JSONObject riskStr = risk.toJson().getJSONObject("risk_str");
+        JSONObject riskStr = deviceRiskStr();
         assertEquals("host-device", riskStr.getString("device_id"));
         assertEquals("brand", riskStr.getString("brand"));
         assertEquals("10.0.0.1", riskStr.getString("ip"));
     }
+
+    @Test
+    public void riskInfoReportsItsOwnDeviceWithoutExtras() throws Exception {
+        // Nothing is set on the config, so every value is the one put on the RiskInfo.
+        JSONObject riskStr = deviceRiskStr();
+        assertEquals("sdk-device", riskStr.getString("device_id"));
+        assertEquals("brand", riskStr.getString("brand"));
+        assertEquals("10.0.0.1", riskStr.getString("ip"));
+    }
+
+    @Test
+    public void anExtraReplacesOnlyTheFieldItNames() throws Exception {
+        // This time the host names brand, so device_id has to stay the SDK's own.
+        PasswordComponentConfig.getInstance().setExtraParams(Collections.singletonMap("brand", "host-brand"));
+        JSONObject riskStr = deviceRiskStr();
+        assertEquals("host-brand", riskStr.getString("brand"));
+        assertEquals("sdk-device", riskStr.getString("device_id"));
+        assertEquals("10.0.0.1", riskStr.getString("ip"));
+    }
+
+    @Test
+    public void resettingTheConfigBringsTheDeviceValueBack() throws Exception {
+        PasswordComponentConfig.getInstance().setExtraParams(Collections.singletonMap("device_id", "host-device"));
+        // Read once before the reset, to be sure that there was an extra to clear.
+        assertEquals("host-device", deviceRiskStr().getString("device_id"));
+        PasswordComponentConfig.getInstance().reset();
+        assertEquals("sdk-device", deviceRiskStr().getString("device_id"));
+    }
 }
